The settings tests repeat the same long expressions many times. Clicking a view by its id, reading a view's text, checking the latest toast and checking the computed cache size are each spelled out in full, and the feedback test writes its submission steps twice. The two cache size tests also prepare the cache differently: one empties only one of the two folders, although its comment says the cache is emptied. Please remove this repetition so that each test reads as a sequence of user steps and expected results. Every existing check must stay, with its expected text and order.

These tests drive screens through a handful of operations, and each operation is written out in full wherever it occurs. A click is `findViewById<View>(...)` followed by `performClick()`, a text check is `findViewById<TextView>(...).text.toString()`, and a toast check compares a literal with `ShadowToast.getTextOfLatestToast()`. The information that differs between these statements is one id or one expected string, and it sits in the middle of a long line. I want the id and the expected string to be what the reader sees first.

The cache size checks have the same problem. The test for the K, M and G texts compares five literals with `TrashCleaner.getTotalCacheSize(app)`, and the clearing step of the settings test does it once more. The interesting part is the progression from 0K to 1.5K, 2.5M, 2.0G and back to 0K, which is partly buried under the repeated call.

The preparation of the cache differs between the two tests, and this is more than a matter of style. The K, M and G test deletes both `cacheDir` and `externalCacheDir` and then recreates `cacheDir`. The settings test deletes and recreates only `cacheDir`, yet its comment says that the cache is emptied and that the 3 MiB file alone sets the shown size. That comment is only true if the external folder happens to be empty already.

An example shows the difference. Suppose `externalCacheDir` holds a 2 GiB file when the settings test begins. With the present preparation that file survives, so the total is 2 GiB plus 3 MiB, which is in the range that the other test expects as 2.0G, and the shown text would not end in M as the comment promises. With a shared preparation that empties both folders, the total is exactly 3 MiB whatever was there before. Robolectric probably gives each test clean folders, so I do not expect this to happen today, but the test should not depend on it.

I therefore introduce `emptyCaches()`, which takes over the loop and the `mkdirs()` call from the K, M and G test unchanged. Both tests call it first. For the K, M and G test nothing changes, since the same statements run in the same order. For the settings test the only new effect is that the external folder is deleted as well, and I reword its comment to speak of both folders. The later `app.externalCacheDir.mkdirs()` has to stay where it is, because the helper recreates only `cacheDir`.

For the screens I add `click(page, id)` and `textOf(page, id)`, both taking an `Activity`. I considered extension functions on `Activity`, which would read a little more naturally, but an activity class that has a member with the same name and parameters would silently take precedence over the extension. Plain private functions of the test class avoid that question. The parameter type needs an import of `android.app.Activity`. `TemplateActivity`, `AboutusActivity` and `X5WebActivity` are presumably all activities, as their names and their use with `findViewById` suggest, and so is the page that `openSettings()` returns.

I also considered one helper that clicks an entry, calls `Host.next` and casts the result. It would shorten the three navigation steps further. However, it would need a type parameter and would hide which screen is expected behind an inferred type, and it would tie a local helper to the exact signature of `Host.next`. I prefer to leave the `Host.next(...) as ...` statements in the tests, where the target screen is visible.

`assertToast(text)` and `assertCacheSize(text)` are thin wrappers around `assertEquals`, and both keep the expected value as the first argument, so a failure message still reads the right way round. The stack trace gains one frame, because the assertion now fails inside the helper, and the calling line in the test is the next frame. That is a small price for the shorter tests. The toast wrapper has one limit that already applies to the direct calls: it compares only the latest toast, so it cannot tell a new toast from an older one with the same text. I say so in its comment.

The feedback test needs a little more than these wrappers. Today it loops over `Triple` values with the names `a`, `m` and `says`, sets both fields, clicks and checks the toast, and then repeats the setting and clicking after the loop for the successful case. The loop makes the reader decode positions in a triple, and it cannot cover the last case, because that one waits for the page to finish before it looks at the toast.

A local function `submit(advice, mobile)` fits both situations. It fills in the two fields and clicks the submit text, and it leaves the expectation to the caller. The three rejected cases then become pairs of a submission and a toast check, and the accepted case becomes a submission, the wait on `page.isFinishing` and a toast check. Keeping the expectation out of `submit` is what allows the wait to sit between the two.

Taking the first case as an example, the loop currently sets the advice to two spaces and the mobile field to 138, clicks, and expects 请输入内容. Under the new form `submit("  ", "138")` sets the same two values and clicks, and `assertToast("请输入内容")` expects the same text. For the accepted case, the present code sets only the mobile field to 13812345678 and relies on the advice 路灯坏了 left over from the last loop round. The new form passes 路灯坏了 explicitly, so the form holds the same two values at the moment of the click and the case can be read by itself.

The fields and the submit text are now looked up on every submission instead of being held in local variables. All submissions happen on the same `page`, and the screen stays open after a rejected one, so the lookups should find the same views. The check that the submit text says 提交 remains and still goes through a `TextView` lookup, so it tests the same thing as before.

In the settings test I keep the local variables `size` and `spinner`, since they are read several times before and after clearing. Replacing `size.text.toString()` with a fresh lookup would gain nothing there. The order in the clearing step also matters: the blank text, the visible spinner and the 0K total have to be checked before `second()` advances the looper, and 0.0M and the 操作成功 toast after it. I leave that sequence exactly as it is.

No further test is needed, because the behaviour under test does not change and the existing cases are the specification. What has to hold afterwards is that every expected text is still asserted, in the same order: the five size texts, the four feedback toasts, the version text, the rating toast and the page titles. A useful check by hand is to alter one expected string at a time and see that the matching test fails, which would show that the helpers really compare and do not swallow a mismatch.

@@ -7,6 +7,7 @@
  */
 package com.android.ui
 
+import android.app.Activity
 import android.os.Looper
 import android.view.View
 import android.webkit.WebView
@@ -39,6 +40,24 @@
     /** A fresh user logged in, on the settings page opened from the profile menu. */
     private fun openSettings() = openFromProfile(Accounts.register(), R.id.ic_wode_lsetting)
 
+    private fun click(page: Activity, id: Int) = page.findViewById<View>(id).performClick()
+
+    private fun textOf(page: Activity, id: Int) = page.findViewById<TextView>(id).text.toString()
+
+    /**
+     * Compares only the latest toast, so it cannot tell a new toast from an older one with the
+     * same text.
+     */
+    private fun assertToast(text: String) = assertEquals(text, ShadowToast.getTextOfLatestToast())
+
+    private fun assertCacheSize(text: String) = assertEquals(text, TrashCleaner.getTotalCacheSize(app))
+
+    /** Deletes both cache folders and recreates only cacheDir. */
+    private fun emptyCaches() {
+        for (dir in listOf(app.cacheDir, app.externalCacheDir)) dir.deleteRecursively()
+        app.cacheDir.mkdirs()
+    }
+
     /**
      * Makes a file of exactly the given size by setting its length, without writing any bytes.
      */
@@ -46,15 +65,14 @@
 
     @Test
     fun settingsShowTheCacheSizeAfterTheSpinnerAndClearIt() {
-        // The cache is emptied first, so the 3 MiB file alone sets the shown size and the text
-        // ends in M.
-        app.cacheDir.deleteRecursively()
-        app.cacheDir.mkdirs()
+        // Both cache folders are emptied first, so the 3 MiB file alone sets the shown size and
+        // the text ends in M.
+        emptyCaches()
         sized(app.cacheDir, "big.bin", 3L * 1024 * 1024)
         val page = openSettings()
         val size = page.findViewById<TextView>(R.id.id_setting_size)
         val spinner = page.findViewById<View>(R.id.id_setting_mum)
-        assertEquals("系统设置", page.findViewById<TextView>(R.id.id_foo_text).text.toString())
+        assertEquals("系统设置", textOf(page, R.id.id_foo_text))
         // One second on, the spinner is hidden and the field shows the same text TrashCleaner
         // computes.
         second()
@@ -64,62 +82,61 @@
 
         // Clearing empties the folders at once, while the page blanks the size and shows the
         // spinner. A second later it shows 0.0M, which differs from TrashCleaner's own 0K.
-        page.findViewById<View>(R.id.id_setting_cache).performClick()
+        click(page, R.id.id_setting_cache)
         assertEquals("", size.text.toString())
         assertTrue(spinner.isShown)
-        assertEquals("0K", TrashCleaner.getTotalCacheSize(app))
+        assertCacheSize("0K")
         second()
         assertEquals("0.0M", size.text.toString())
-        assertEquals("操作成功", ShadowToast.getTextOfLatestToast())
+        assertToast("操作成功")
     }
 
     @Test
     fun cacheSizeTextCountsBothCacheFoldersInKMOrG() {
-        // Both folders are emptied and only cacheDir is recreated, so the first total is 0K.
-        for (dir in listOf(app.cacheDir, app.externalCacheDir)) dir.deleteRecursively()
-        app.cacheDir.mkdirs()
-        assertEquals("0K", TrashCleaner.getTotalCacheSize(app))
+        // Nothing is left in either folder, so the first total is 0K.
+        emptyCaches()
+        assertCacheSize("0K")
         // 1024 bytes plus 512 bytes in a subfolder give 1.5K, so sizes are summed through
         // subfolders.
         sized(app.cacheDir, "a", 1024)
         File(app.cacheDir, "sub").mkdirs()
         sized(File(app.cacheDir, "sub"), "b", 512)
-        assertEquals("1.5K", TrashCleaner.getTotalCacheSize(app))
+        assertCacheSize("1.5K")
         app.externalCacheDir.mkdirs()
         // Adding 2.5 MiB minus the 1536 bytes already present makes the total exactly 2.5 MiB,
         // shown as 2.5M.
         sized(app.externalCacheDir, "c", 5L * 1024 * 1024 / 2 - 1536)
-        assertEquals("2.5M", TrashCleaner.getTotalCacheSize(app))
+        assertCacheSize("2.5M")
         // Resizing c to 2 GiB makes the total 2 GiB plus 1.5 KiB, which shows as 2.0G.
         sized(app.externalCacheDir, "c", 2L * 1024 * 1024 * 1024)
-        assertEquals("2.0G", TrashCleaner.getTotalCacheSize(app))
+        assertCacheSize("2.0G")
         TrashCleaner.clearAllCache(app)
-        assertEquals("0K", TrashCleaner.getTotalCacheSize(app))
+        assertCacheSize("0K")
     }
 
     @Test
     fun feedbackChecksContentThenMobileThenItsFormThenSends() {
         val settings = openSettings()
-        settings.findViewById<View>(R.id.id_setting_feed).performClick()
+        click(settings, R.id.id_setting_feed)
         val page = Host.next(settings) as TemplateActivity
-        val submit = page.findViewById<TextView>(R.id.id_right_text)
-        assertEquals("提交", submit.text.toString())
-        val advice = page.findViewById<EditText>(R.id.id_feedback_advice)
-        val mobile = page.findViewById<EditText>(R.id.id_feedback_mobile)
-        // Each triple sets advice and mobile and expects one toast, in order: blank advice, blank
-        // mobile, then a ten-digit number. Whitespace-only input counts as empty.
-        for ((a, m, says) in listOf(Triple("  ", "138", "请输入内容"), Triple("路灯坏了", " ", "请输入您的手机号码"),
-                Triple("路灯坏了", "1381234567", "请输入正确的手机号码"))) {
-            advice.setText(a)
-            mobile.setText(m)
-            submit.performClick()
-            assertEquals(says, ShadowToast.getTextOfLatestToast())
+        assertEquals("提交", textOf(page, R.id.id_right_text))
+        fun submit(advice: String, mobile: String) {
+            page.findViewById<EditText>(R.id.id_feedback_advice).setText(advice)
+            page.findViewById<EditText>(R.id.id_feedback_mobile).setText(mobile)
+            click(page, R.id.id_right_text)
         }
+        // Three forms are refused, in order: blank advice, blank mobile, then a ten-digit number.
+        // Whitespace-only input counts as empty.
+        submit("  ", "138")
+        assertToast("请输入内容")
+        submit("路灯坏了", " ")
+        assertToast("请输入您的手机号码")
+        submit("路灯坏了", "1381234567")
+        assertToast("请输入正确的手机号码")
         // An eleven-digit number passes, so the form is sent and the page finishes with a toast.
-        mobile.setText("13812345678")
-        submit.performClick()
+        submit("路灯坏了", "13812345678")
         Host.waitUntil { page.isFinishing }
-        assertEquals("已提交", ShadowToast.getTextOfLatestToast())
+        assertToast("已提交")
     }
 
     @Test
@@ -135,16 +152,16 @@
     @Test
     fun aboutShowsTheVersionTheRatingNoticeAndTheDeclaration() {
         val settings = openSettings()
-        settings.findViewById<View>(R.id.id_setting_about).performClick()
+        click(settings, R.id.id_setting_about)
         val about = Host.next(settings) as AboutusActivity
-        assertEquals("版本号：1.0", about.findViewById<TextView>(R.id.id_about_text).text.toString())
+        assertEquals("版本号：1.0", textOf(about, R.id.id_about_text))
         // The rating entry only shows a toast. The declaration entry opens X5WebActivity on a
         // packaged asset, which must exist and be non-empty.
-        about.findViewById<View>(R.id.id_about_ping).performClick()
-        assertEquals("该应用市场中还未发布，敬请期待！", ShadowToast.getTextOfLatestToast())
-        about.findViewById<View>(R.id.id_about_declare).performClick()
+        click(about, R.id.id_about_ping)
+        assertToast("该应用市场中还未发布，敬请期待！")
+        click(about, R.id.id_about_declare)
         val page = Host.next(about) as X5WebActivity
-        assertEquals("免责声明", page.findViewById<TextView>(R.id.id_foo_text).text.toString())
+        assertEquals("免责声明", textOf(page, R.id.id_foo_text))
         assertEquals("file:///android_asset/declaration.html", shadowOf(page.findViewById<WebView>(R.id.id_x5_webview)).lastLoadedUrl)
         assertTrue(app.assets.open("declaration.html").use { it.available() > 0 })
     }
